A UI that holds a ScreenActionInvoker cannot find out whether triggering it would do anything. The payment-method action silently returns when no method is selected or its action string is unknown, the choose-on-map action silently returns without a selected place, and a receiver of the wrong type only shows up as an exception on the tap. Screens therefore offer buttons that do nothing or crash. Callers should be able to ask an invoker, without side effects, whether its action can be carried out right now, for both indexed and named references. Invoking must behave exactly as today.

An invoker has one public operation that matters to a UI, invoke, and it always ends in return Unit. A caller therefore gets the same value back whether the action navigated somewhere or gave up on its first check. For a type whose purpose is to be a uniform callback that is reasonable, but a screen that wants to grey out a button has nothing to ask. The only way to learn the answer today is to run the action, which is exactly what such a screen wants to avoid.

The gap is real because some branches give up silently. Index 7 reads selectedPaymentMethod.value and returns when it is null, and the when on paymentMethod.action handles only "OPEN_WALLET" and "OPEN_PAYMENT_METHOD", so any other string falls through without a trace. Index 23 returns when selectedPlace.value is null. Index 28 goes further: it checks the receiver's type and then does nothing at all, whatever the state is.

The second group of cases is an action that cannot run because the invoker is wired wrongly. The branches cast the receiver, so a mismatch throws a ClassCastException at the moment of the tap. A named reference has the same weakness in another form, because getMethod(name) throws when the receiver's class has no public no-argument method of that name. Both facts can be established beforehand from the receiver alone, without running anything.

I add a public function canRun that returns a Boolean and has no side effects. It starts with byName, as run does, because a named reference may carry any index and that index must not influence the answer. After that it is a when over actionIndex that pairs each index with the receiver type its branch casts to. Indices 7 and 23 need more than a type check, so each gets a small private helper that reads the current state.

Take index 7 with a SharingViewModel whose selectedPaymentMethod.value is null. Today invoke returns Unit and nothing is navigated, and the caller cannot tell that from success. With the new function, canRun gives false, while invoke still returns Unit. If the method's action is "OPEN_WALLET", canRun gives true and invoke navigates to the wallet destination with WalletArgs("SHARING"). If the action is some other string, for example "OPEN_BANK", canRun gives false, which matches the when having no branch for it.

Index 23 has one more condition than the null check. The branch replaces the slot at args.index in a copy of args.places, and its comment already says that an index outside the list throws. With places [A, B] and index 1, a selected place C makes canRun true. With index 2 and the same selection, invoke delivers the result through setResult and then throws when it sets the slot, so canRun has to be false there. Testing only selectedPlace would tell the UI to enable a button that crashes.

A blank address, on the other hand, does not make index 23 unavailable. The result goes to "homeRoute" before the address check, and the comment there says it is sent even when the lookup chain is skipped. Invoking therefore still has an effect that the caller cares about, and canRun stays true. I write this down next to the helper, because somebody could otherwise add the address check to it in good faith and disable a button that works.

I considered letting invoke return a Boolean, since its declared type is Any?. That would change what existing callers receive, and it would answer only after the action has run, which is too late for disabling a button. I also considered checking the receiver in the constructor. That would move the exception to construction time for code that builds an invoker and never calls it, and it would still say nothing about a missing payment method or place. A separate query avoids both problems.

For the named form I look through receiver.javaClass.methods for an entry with the right name and no parameters, instead of calling getMethod and catching the exception. Both consider public methods, including inherited ones, so the answers agree on whether the method exists. The check deliberately stops there: it does not call the method, so it cannot promise that the method itself succeeds. Callers that bind "toggleExpanded" on an ExpandableSectionModel through the seven-argument constructor get true as long as that method is public and takes no arguments.

The two action strings are now needed in two places, in the branch that navigates and in the helper that predicts it. If they stayed literals, a typo or a later rename in one place would make canRun disagree with invoke, and nothing would fail loudly. I therefore give them names as private constants at the top of the file and use these in both places. The values stay the same, so the strings that arrive in paymentMethod.action are matched as before.

The receiver types are repeated between run and canRun, and that is the price of this design. The alternative is to turn every branch into an object with a type, a condition and a body, which rewrites the whole class for a small query. I prefer a comment directly above the when in run, saying that canRun mirrors the types and early returns below. Whoever adds a branch or changes one passes that line, and the two functions have almost the same shape.

Index 28 and the fallback need a decision each. Index 28 has no effect with any receiver, so canRun returns false for it, even when the receiver is a SheetViewModel; a button bound to it is a button that does nothing. Any other unmatched index closes the sheet through onResult with CloseResult(3), so the else branch of canRun is simply a type check against SheetViewModel. The comment on index 28 mentions the false answer, because it is the one index where a correct receiver always gives it.

The answer is a snapshot. The payment method and the selected place are held in value properties that can change between the call to canRun and the tap, so invoke keeps its own checks and canRun is no substitute for them. It is also not observable by itself: a screen that wants the button to follow the state has to call it again when that state changes. The KDoc states this, since it is the mistake a UI author is most likely to make.

Tests should pin index 7 with no method, with each of the two known strings and with an unknown one, and index 23 with no place, with a valid index and with an index equal to the size of places. A wrong receiver type should give false, index 28 should give false with a SheetViewModel, and index 29 should give true with one. For named references, an existing method should give true and a missing one false. Each case should also assert that canRun causes no navigation and no callback.

@@ -55,6 +55,10 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs
 import tormevan.app.ui.screens.wallet.WalletArgs
 
+// The payment method actions that index 7 can open; run and canRun must agree on them.
+private const val WALLET_ACTION = "OPEN_WALLET"
+private const val PAYMENT_METHOD_ACTION = "OPEN_PAYMENT_METHOD"
+
 /**
  * Bound action on [receiver]; [actionIndex] selects which action runs.
  * The 7-argument form (arity, receiver, owner, name, signature, flags, index) is a bound
@@ -91,6 +95,66 @@
     }
 
     /**
+     * Tells whether invoke would carry out its action if it were called now, so a UI can disable
+     * a control whose tap would do nothing or fail. Nothing is run or changed by asking.
+     *
+     * The result is false when the receiver does not fit the action, when the state the action
+     * needs is missing, and for index 28, which has no effect. It describes the moment of the
+     * call only: a UI has to ask again when the view model's state changes.
+     */
+    fun canRun(): Boolean {
+        // As in run, the index of a named reference carries no meaning.
+        if (byName) return hasNamedMethod()
+        return when (actionIndex) {
+            0, 1 -> receiver is RentViewModel
+            2, 3, 4 -> receiver is TerminateScreenViewModel
+            5 -> receiver is TimeSelectionViewModel
+            6, 8, 9 -> receiver is SharingViewModel
+            7 -> canOpenPaymentMethod()
+            10, 11 -> receiver is ConnectivityViewModel
+            12, 15 -> receiver is SelectionViewModel
+            13, 27 -> receiver is ToggleViewModel
+            14 -> receiver is FormController
+            16 -> receiver is SepaMandateActivity
+            17 -> receiver is TaxiHomeViewModel
+            18 -> receiver is SubscriptionsViewModel
+            19, 20, 21 -> receiver is VisibilityController
+            22 -> receiver is ConfirmationViewModel
+            23 -> canApplySelectedPlace()
+            24, 25, 26 -> receiver is VerificationViewModel
+            28 -> false
+            else -> receiver is SheetViewModel
+        }
+    }
+
+    /**
+     * Looks for the public no-argument method that run would call, without calling it.
+     */
+    private fun hasNamedMethod(): Boolean =
+        receiver!!.javaClass.methods.any { it.name == name && it.parameterTypes.isEmpty() }
+
+    /**
+     * Index 7 needs a selected payment method whose action is one of the two it can open.
+     */
+    private fun canOpenPaymentMethod(): Boolean {
+        val viewModel = receiver as? SharingViewModel ?: return false
+        return when (viewModel.selectedPaymentMethod.value?.action) {
+            WALLET_ACTION, PAYMENT_METHOD_ACTION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Index 23 needs a selected place and a slot in args.places to put it in. Blank addresses do
+     * not matter here, because the result is delivered to the home screen regardless of them.
+     */
+    private fun canApplySelectedPlace(): Boolean {
+        val viewModel = receiver as? TaxiChooseOnMapViewModel ?: return false
+        if (viewModel.selectedPlace.value == null) return false
+        return viewModel.args.index in viewModel.args.places.indices
+    }
+
+    /**
      * The byName check comes first because a named reference can carry any index, including one
      * whose branch would cast the receiver to an unrelated type.
      */
@@ -98,6 +162,8 @@
         // A named reference calls the receiver's public no-argument method of that name.
         if (byName) { receiver!!.javaClass.getMethod(name).invoke(receiver); return }
         // Indices outside 0..28 fall through to the else branch, which expects a SheetViewModel.
+        // canRun mirrors the receiver types and early returns below, so a new or changed branch
+        // needs the matching change there.
         when (actionIndex) {
             0 -> {
                 val viewModel = receiver as RentViewModel
@@ -169,11 +235,11 @@
                 // the two below are ignored.
                 val paymentMethod = viewModel.selectedPaymentMethod.value ?: return
                 when (paymentMethod.action) {
-                    "OPEN_WALLET" -> {
+                    WALLET_ACTION -> {
                         val args = WalletArgs("SHARING")
                         viewModel.navigator.navigate(walletDestination(args))
                     }
-                    "OPEN_PAYMENT_METHOD" -> {
+                    PAYMENT_METHOD_ACTION -> {
                         val args = PaymentMethodArgs("SHARING", selectable = true)
                         viewModel.navigator.navigate(paymentMethodDestination(args))
                     }
@@ -275,14 +341,15 @@
             }
             23 -> {
                 val viewModel = receiver as TaxiChooseOnMapViewModel
-                // Nothing happens while no place is selected.
+                // Nothing happens while no place is selected; canRun is false then.
                 val place = viewModel.selectedPlace.value ?: return
                 val placeUpdate = TaxiChooseOnMapResult(viewModel.args.index, place)
                 // The result is delivered to "homeRoute" before the address check below, so it is
                 // sent even when the lookup chain is skipped.
                 viewModel.navigator.setResult("TaxiChooseOnMapResult", "homeRoute", placeUpdate)
                 // A copy of args.places with the slot at args.index replaced; with places [A, B],
-                // index 1 and selection C it becomes [A, C], and an index outside the list throws.
+                // index 1 and selection C it becomes [A, C], and an index outside the list throws,
+                // which canRun reports beforehand as false.
                 val mutableList = viewModel.args.places.toMutableList().apply {
                     set(viewModel.args.index, place)
                 }
@@ -331,7 +398,7 @@
             }
             28 -> {
                 // Index 28 only checks the receiver's type; a wrong type throws, otherwise nothing
-                // happens.
+                // happens. canRun is therefore false for it even with a matching receiver.
                 receiver as SheetViewModel
             }
             else -> {
